The settings screen gives no trace of what it does. A tap is routed to a helper without any record. An unknown view id is dropped without a word. Nothing shows whether the alternate or the normal rating page was chosen, or why the version label kept its layout text. Each of these cases should leave a log entry so misbehaviour on devices can be diagnosed.

Today `onClick` reads the view id and runs it through an if chain of eight branches, each calling a `Navigator`, `MarketHelper` or `FeedbackHelper` method. The chain has no final else, so an id it does not list falls out silently. The rating branch picks between `MarketHelper.openAlternateRating` and `MarketHelper.openRating` based on `VersionManager.get().useAlternateRating()`, and nothing records which one ran. In `initVersion`, when `AppInfo.getVersionName` returns an empty or null string, the label keeps whatever the layout holds, again without any trace. When a user says a settings button "does nothing" or the version is wrong, there is nothing in logcat to check.

The plan is to use the platform's `android.util.Log` with a class-level tag. I don't want a custom wrapper or a toast: this is diagnostic output, not user feedback. Each handled branch gets a debug line naming the action. The rating branch logs which of the two rating paths was taken. A new trailing else logs an unhandled id at warning level, in hex, because resource ids read most naturally that way. In `initVersion` an else on the `TextUtils.isEmpty(version)` check logs a warning that the label was left as is. Warnings go where the screen falls back silently, and debug goes where it simply does what was asked. That keeps normal runs quiet at the default log level.

Nothing about behaviour changes. Every branch still calls the same helper in the same order. The unhandled id still triggers no action, and the version label is set exactly as before. The comment before the chain says an unlisted id "does nothing", which becomes slightly untrue once it logs, so I reword it to say the id is logged and otherwise ignored. The `orderButton` never gets this activity as its listener, so it never reaches `onClick` and needs no log line here. I also don't log around `Navigator.recoverOrders`, because what happens inside it is outside this class.

Two examples. Suppose `getVersionName` returns null. Today the label shows its layout text and logcat is empty. Afterwards the label still shows the layout text, and a warning from the settings tag says no version name was available. Now suppose a click arrives from a view whose id is, say, 0x7f0a0042 and not in the chain. Today nothing happens. Afterwards still nothing happens, but a warning reads "onClick: unhandled view id 0x7f0a0042".

A test could drive the activity through Robolectric's setup, as existing tests already do, then call `onClick` with a view carrying an unlisted id. It should assert that no activity is started and that a warning appears in the shadow log under the tag. A second case would click the rating button with each `useAlternateRating` value and check that the debug line names the matching path.

@@ -6,6 +6,7 @@
 package oms.mmc.app.baziyunshi.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -25,6 +26,8 @@
  * 
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "SettingActivity";
 
 	/**
 	 * This button does not get this activity as click listener; initVersion hands it to
@@ -79,6 +82,8 @@
 			String versionStr = getString(R.string.eightcharacters_version);
 			// The version name fills the placeholder in the eightcharacters_version format string.
 			versionView.setText(String.format(versionStr, version));
+		} else {
+			Log.w(TAG, "initVersion: no version name available, keeping layout text");
 		}
 	}
 
@@ -101,36 +106,47 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Ids are compared in an if chain, and an id not listed does nothing.
+		// Ids are compared in an if chain; an id not listed is logged and otherwise ignored.
 		if (id == R.id.meiri_tixing_button_setting) {
 			// 每日提醒 Button
+			Log.d(TAG, "onClick: open daily reminder");
 			Navigator.openDailyReminder(getActivity());
 		} else if (id == R.id.bazi_mingjia_button_setting) {
 			// 八字名家 Button
+			Log.d(TAG, "onClick: open masters");
 			Navigator.openMasters(getActivity());
 		} else if (id == R.id.bazi_xuetang_button_setting) {
 			// 八字学堂 Button
+			Log.d(TAG, "onClick: open school");
 			Navigator.openSchool(getActivity());
 		} else if (id == R.id.lingjiechu_wang_button_setting) {
 			// This button leads to the news screen, the same target as the news entry in the
 			// drawer menu.
+			Log.d(TAG, "onClick: open news");
 			Navigator.openNews(getActivity());
 		} else if (id == R.id.kaiyun_shangcheng_button_setting) {
 			// 开运商城 Button
+			Log.d(TAG, "onClick: open shop");
 			Navigator.openShop(getActivity());
 		} else if (id == R.id.yingyong_pingfen_button_setting) {
 			// 应用评分 Button
 			if (VersionManager.get().useAlternateRating()) {
+				Log.d(TAG, "onClick: open alternate rating");
 				MarketHelper.openAlternateRating(getActivity());
 			} else {
+				Log.d(TAG, "onClick: open rating");
 				MarketHelper.openRating(getActivity());
 			}
 		} else if (id == R.id.ruanjian_fenxiang_button_setting) {
 			// 软件分享 Button
+			Log.d(TAG, "onClick: share app");
 			Navigator.shareApp(getActivity());
 		} else if (id == R.id.yijian_fankui_button_setting) {
 			// 意见反馈
+			Log.d(TAG, "onClick: open feedback");
 			FeedbackHelper.open(getActivity());
+		} else {
+			Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(id));
 		}
 	}
 
